Creating a BindingFunction today means passing two plain Objects and a bare number, and nothing checks that the three belong together. Swapped values or a wrong number compile without complaint and fail only later, when the callback is invoked, far from the line that made the mistake. Please offer a way to create a binding for each of the nine targets where the compiler checks the types of both captured values and the caller never has to know the number. Existing code that uses the constructor must keep compiling and behaving exactly as it does now.

The constructor takes Object, Object and int, and simply stores them in first, second and kind. All knowledge of which classes belong to which number sits in the casts inside invoke. The header comment admits this by telling callers to supply objects whose classes match the casts for the kind they choose. So the contract exists only in prose, and the compiler has no part in enforcing it.

A concrete case is kind 0. Its branch casts first to UpdateUserNameBinding, second to Context and p0 to String, then calls saveToFile. If someone writes new BindingFunction(context, binding, 0), with the two values swapped, it compiles and the object is built happily. Only when invoke runs does the cast of the context to UpdateUserNameBinding throw ClassCastException. By then the stack probably points at whatever fired the callback rather than at the line that swapped the values.

A wrong number is just as quiet. With new BindingFunction(binding, context, 7) the values are in a sensible order but the branch expects a WalletFragment, so it again fails at invocation. A number such as 9 or -1 does not even count as unknown: it lands in the default branch, which casts p0 to Throwable before anything is called. In none of these cases does the place of construction say anything.

What I want is one static method per target, nine in all, whose parameters carry the real types of first and second and which passes the right number to the constructor itself. With that, forSaveToFile(context, binding) is rejected by the compiler, while forSaveToFile(binding, context) gives an object with kind 0, first set to the binding and second set to the context. That is the same state new BindingFunction(binding, context, 0) gives today, so invoke treats the two alike. Likewise forWithdraw(fragment, sheet) gives kind 7 with the fragment in first and the sheet in second.

I considered checking the classes with instanceof in the constructor instead. That would report the mistake earlier, but still only at run time, and it would make the constructor throw where it currently accepts anything, including a mismatched object that is never invoked. I also considered only giving names to the numbers. That makes a call easier to read, but it does nothing about swapped or mismatched values, which is the larger half of the problem. Typed methods cover both halves and leave the constructor's behaviour alone.

The constructor therefore stays public with the same signature, because other parts of the program probably call it directly. It gets a short comment saying that it checks nothing and pointing to the typed methods. The header comment needs the same correction: its demand on callers remains true for the constructor, but it no longer describes the only way in, so it should say which route is preferred and what each one guarantees.

The cost of this design is that each number from 0 to 7 now appears twice, once in a typed method and once as a case label. If the two drifted apart, a correctly typed call would reach the wrong branch, which is worse than the present state because it looks safe. I put a comment directly above the switch saying that the two must change together. The default branch has no label of its own, so its comment gets a line naming forHandlerContext and the number 8 it uses. Anyone who later gives 8 its own case then knows that it is taken.

There is a limit worth stating. These methods check only the two captured values. The runtime argument p0 still arrives as Object and is cast in invoke, so a wrong argument, such as a non-String for kind 0, still throws ClassCastException there. I say so in the header comment rather than let the typed methods promise more than they deliver. Null is also treated as before: the typed methods hand it to the constructor, which stores it without complaint.

A test should pin down the pairing, since the compiler cannot verify it. For each of the nine methods it should check that kind has the expected number, from 0 for forSaveToFile up to 8 for forHandlerContext, and that first and second are the very objects passed, in that order. Because null is accepted, the numbers alone can be checked without building any screens; the order check needs real or mocked instances. Invoking a few of the bindings against their targets would be a useful addition, though those targets probably need an Android environment.

@@ -2,7 +2,9 @@
  * Binds two captured values to a one-argument call. The constructor stores a receiver in first, an
  * extra value in second and a kind, and invoke pairs them with the runtime argument p0 to call one
  * of nine static targets. Each target receives first, then second, and then p0 for kinds 0 to 7.
- * Callers must supply objects whose classes match the casts for the kind they choose.
+ * Prefer the static for... methods, one per target: they set the kind and let the compiler check
+ * both captured values. Callers of the constructor must supply objects whose classes match the
+ * casts for the kind they choose. Either way, p0 is checked only by the casts in invoke.
  */
 package com.quareren.rummy.common.utils.extensions;
 
@@ -32,10 +34,48 @@
     public final Object first;
     public final Object second;
 
+    // Checks nothing: a value that does not fit the kind fails only in invoke. The for... methods
+    // below take typed values and choose the kind themselves.
     public BindingFunction(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static BindingFunction forSaveToFile(UpdateUserNameBinding binding, Context context) {
+        return new BindingFunction(binding, context, 0);
+    }
+
+    public static BindingFunction forGameActivityViews(GameActivity activity, String value) {
+        return new BindingFunction(activity, value, 1);
+    }
+
+    public static BindingFunction forHandDistribution(GameActivity activity, CardPicksDrops picksDrops) {
+        return new BindingFunction(activity, picksDrops, 2);
+    }
+
+    public static BindingFunction forOpenKyc(GameActivity activity, View view) {
+        return new BindingFunction(activity, view, 3);
+    }
+
+    public static BindingFunction forUpdateKyc(KycActivity activity, String value) {
+        return new BindingFunction(activity, value, 4);
+    }
+
+    public static BindingFunction forHomeClick(PreviousTicketsActivity activity, TicketsAdapter adapter) {
+        return new BindingFunction(activity, adapter, 5);
+    }
+
+    public static BindingFunction forTopicsLoaded(SupportViewModel viewModel, l_2 callback) {
+        return new BindingFunction(viewModel, callback, 6);
+    }
+
+    public static BindingFunction forWithdraw(WalletFragment fragment, RaiseWithdrawBottomSheetBinding binding) {
+        return new BindingFunction(fragment, binding, 7);
+    }
+
+    public static BindingFunction forHandlerContext(kotlinx.coroutines.android.d_2 handlerContext, Runnable runnable) {
+        return new BindingFunction(handlerContext, runnable, 8);
     }
 
     @Override
@@ -45,6 +85,8 @@
         // obj2 uses the constructor's first argument.
         Object obj = this.second;
         Object obj2 = this.first;
+        // Each case number is also passed by one of the for... methods, whose parameter types mirror
+        // the casts of obj2 and obj here; change both together.
         switch (i) {
             case 0:
                 return DialogExtensionsKt.saveToFile((UpdateUserNameBinding) obj2, (Context) obj, (String) p0);
@@ -62,6 +104,7 @@
                 return SupportViewModel.onTopicsLoaded((SupportViewModel) obj2, (l_2) obj, (TopicsResponse) p0);
             case 7:
                 return WalletFragment.observeWithdraw$lambda$14((WalletFragment) obj2, (RaiseWithdrawBottomSheetBinding) obj, (String) p0);
+            // forHandlerContext uses kind 8, so a new case must not take that number.
             // Kinds 8 and up, plus negatives, come here; p0 is cast to Throwable first, so any
             // other non-null value throws ClassCastException before the call.
             default: {
